When a download fails partway through, for example because the connection drops, the callback leaves a half-written file under the target name. Worse, the target is truncated as soon as writing starts, so a good copy saved earlier is destroyed even when the new download never completes.

Saving should be all-or-nothing. The target file should change only once the whole body has been written. A failed attempt should leave no partial file and keep any existing file intact. onFileSaved should only ever see a complete file whose streams are already closed.

Today saveResponseToFile opens a FileOutputStream directly on new File(dir, fileName) and copies the response body into it in 20480-byte chunks. The comment above the stream says it plainly: an existing file with the same name is truncated and overwritten. Truncation happens the moment the stream is opened, before a single byte of the body has been read. Any failure after that point leaves the target damaged. That covers a read error from the network, a full disk, or an exception while closing. onResponse catches the exception, ends the progress subscription and calls onFailure, but nothing cleans up the file.

Take saveDir "/sdcard/photos" and fileName "a.jpg", with a complete 500 KB a.jpg already there from an earlier run. Suppose the new download dies after two full buffer reads. Under the present code a.jpg is truncated and then holds 40960 bytes, and onFailure fires. Anything that later opens a.jpg finds a corrupt image, and the good copy is gone.

A second awkwardness sits in the same method. onFileSaved is called inside the try block, and the streams are only closed in the finally block afterwards. The comment says so: it runs before the streams are closed. A subclass that opens or decodes the file in onFileSaved does so while the output stream on it is still open. If fos.close then throws, the caller gets onFileSaved and onFailure for the same download. This is also why unsubscribeProgress carries a comment about being run twice.

The usual fix is to write somewhere else first and move the finished file into place. I write the body to a sibling file named fileName plus a fixed suffix, ".download", in the same directory. Both files share a directory, so File.renameTo stays on one filesystem and the move is cheap. Only after the copy loop finishes and both streams have closed cleanly do I move the temporary file onto the target. Then I call onFileSaved and drop the progress subscription. In the example, the failed attempt now writes 40960 bytes into a.jpg.download, that file is deleted on the way out, and a.jpg still holds its 500 KB.

I did consider other routes. Deleting the target in the catch of onResponse would remove the partial file, but it would still destroy the previous good copy, so it only solves half the problem. Buffering the whole body in memory before writing would avoid the partial file, but photos can be large, and the existing loop streams for a reason. Writing into a temporary file in the cache directory would risk a cross-filesystem rename that fails. A sibling file avoids all three.

renameTo does not behave the same everywhere. On Android's POSIX filesystems it replaces an existing target, but the Java contract lets it refuse when the target exists. So a small helper, moveIntoPlace, first tries the plain rename. If that fails, it deletes the existing target and tries again. If either step fails, it throws an IOException that names the paths. That exception flows through onResponse into onFailure like any other save error. The old file is only removed at that point, once the new one is known to be complete, which is the narrowest window I can get with java.io alone. The helper needs java.io.IOException, so that import comes in too.

The streams are now closed explicitly inside the try, right after the loop, and each reference is set to null once it is closed. That way a close failure counts as a failed save, before any rename and before onFileSaved. The finally block only has work left on a failure path. There it closes whatever is still open and swallows IOException, so a secondary close error cannot mask the exception that is already propagating. A local flag records whether the move succeeded. If it did not, the finally block deletes the temporary file if it exists.

A few edge cases matter. If a temporary file is left from a crash in an earlier run, it needs no special handling, because FileOutputStream truncates it when the next attempt opens it. If response.body() is null, the NPE still happens before any file is created, so there is nothing to delete and the behaviour is unchanged. If the directory cannot be made, the FileOutputStream on the temporary file throws, just as the mkdirs comment already expects, only now for the temp path. If onFileSaved itself throws, the file is already in place and complete. The subscription is not yet dropped on the success path, so onResponse's catch drops it and calls onFailure. That matches today's order for that case.

What callers will notice: during a download a second file, fileName plus ".download", exists in saveDir. onFileSaved now runs after the streams have been closed rather than before. A close failure now produces only onFailure instead of onFileSaved followed by onFailure. The target name keeps its old contents until a download succeeds. The return value, the File passed to onFileSaved, the constructor and the abstract methods all stay as they are.

Several comments become false and need mending. The class header should describe the temporary file and the all-or-nothing save. The comment in onResponse should say a failure leaves no partial file. The truncation comment and the "runs before the streams are closed" comment inside the method both need rewording. The note in unsubscribeProgress no longer holds either. Closing now happens before the success path unsubscribes, so the double call it describes cannot come from close any more. The guard stays, since saveResponseToFile is public and may be called more than once, but the comment should say that instead.

A test should pin down three things. First, with an existing target and a body stream that throws mid-read, the target keeps its original bytes and no ".download" file remains in the directory. Second, with a body that reads cleanly, the target holds exactly the body's bytes and the temporary file is gone by the time onFileSaved is invoked. Third, with a body whose close throws, onFileSaved is never called and onFailure is.

The progress subscription itself is untouched. It still starts in the constructor, still buffers on backpressure, and still hops to the main thread. The only thing that moves is when saving counts as finished, which the code now defines as the moment the complete file sits under its real name.

@@ -1,5 +1,8 @@
 /*
  * Saves the body of a Retrofit response to a file under a given directory and passes each
+ * The body is first written to a temporary file next to the target and only moved onto the
+ * target name once it is complete, so a failed download leaves no partial file and keeps any
+ * existing file with that name. Each
  * DownloadProgress from RxBus to onProgress on the Android main thread. The constructor starts the
  * progress subscription. The subscription is dropped once the file is written and onFileSaved has
  * returned, or when saving throws, just before onFailure. Subclasses provide onFileSaved,
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -24,6 +28,9 @@
 import app.event.RxBus;
 
 public abstract class FileDownloadCallback implements Callback<ResponseBody> {
+    /** Appended to fileName for the file that receives the body while it is downloading. */
+    private static final String TEMP_SUFFIX = ".download";
+
     private String saveDir;
     private String fileName;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -49,8 +56,8 @@
     }
 
     private void unsubscribeProgress() {
-        // This can run twice: if close in the finally block throws after a successful write,
-        // onResponse's catch calls it again after the success path did.
+        // The guard keeps this safe to call more than once, for instance when
+        // saveResponseToFile is called directly more than once.
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -74,6 +81,7 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // A missing body or a write failure ends the progress subscription and goes to onFailure.
+        // No partial file is left behind, and an existing file with the same name is kept.
         try {
             saveResponseToFile(response);
         } catch (Exception e) {
@@ -92,6 +100,8 @@
         byte[] buf = new byte[20480];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             //储存下载文件的目录
             File dir = new File(saveDir);
@@ -102,23 +112,62 @@
             }
             is = response.body().byteStream();
             File file = new File(dir, fileName);
-            // An existing file with the same name is truncated and overwritten.
-            fos = new FileOutputStream(file);
+            // The body goes to a temporary file next to the target first; an existing file with
+            // the same name is only replaced once the download is complete.
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // Runs before the streams are closed in the finally block.
+            // Closed here so that a close failure counts as a failed save and onFileSaved only
+            // ever sees a complete, closed file.
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+            moveIntoPlace(tempFile, file);
+            moved = true;
             onFileSaved(file);
             unsubscribeProgress();
             return file;
         } finally {
+            // Only reached with open streams when saving already failed; a second error while
+            // closing must not hide the first one.
             if (is != null) {
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
             }
             if (fos != null) {
-                fos.close();
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!moved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
 
+    /**
+     * Moves the completely written temporary file onto the target name, replacing an existing
+     * file there.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some platforms; the old file is only
+        // removed now that the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
 }
